The bottom sheet can be given heights that do not fit the space it has. When the layout height plus the padding is larger than initialPeekHeight, maxHeight becomes negative, and the state that uses it gets a negative offset. When the layout is wide or its collapsed height is large, the default and collapsed states can get an offset above maxHeight, so a smaller state opens taller than the fully expanded one. maxHeight should never be below zero, and no state should resolve to more than maxHeight. Sheets that already fit must keep their present heights.

The heights in this class are derived independently of each other. maxHeight is initialPeekHeight minus sheetState.height minus sheetPadding, defaultHeight is taken straight from sheetState.getWidth(), and the collapsed offset is the smaller of currentOffset and sheetState.getCollapsedHeight(). Nothing relates these values to one another, although maxHeight is meant to be the upper limit of the sheet. That is harmless on a tall, narrow screen, but not on a short or wide one.

The first fault is in the subtraction. With initialPeekHeight 600, a layout height of 650 and sheetPadding 1, maxHeight is stored as -51, and getOffsetForState returns -51 for ordinal 2. A negative Dp makes no sense as a sheet height, and it is also lower than the 0 that ordinal 3 returns, so the expanded state ends up below the zero state. With a lower bound of zero, the same input gives a maxHeight of 0, and ordinal 2 returns 0.

The second fault is in getOffsetForState. With initialPeekHeight 600, a layout height of 100 and a width of 800, maxHeight is 499 but defaultHeight is 800. Ordinal 1 returns 800 today, which is 301 more than the expanded state. Ordinal 0 has the same weakness, because neither currentOffset nor the collapsed height is compared with maxHeight. After the change, ordinal 1 returns 499 for this input, and ordinal 0 can return at most 499 as well.

I apply the upper limit where the offset is resolved, not where defaultHeight is created. These heights are state holders whose value can be assigned later, as setTargetState does with peekHeight, so a limit applied once in init could become outdated. Reading maxHeight.value at the moment of the lookup always uses the current limit. It also leaves defaultHeight holding the plain width. The sheet content takes this class as a parameter, and if it reads defaultHeight directly it still gets the unlimited value, so that use should be checked separately.

I also considered limiting the single value at the end of getOffsetForState. That would run the check for ordinals 2 and 3 too, where it has nothing to do: ordinal 2 already is maxHeight, and ordinal 3 is a constant zero. Limiting only ordinals 0 and 1 states the intent more clearly. Both use the same small private function, so the rule is written once.

For ordinal 0 I keep the existing minValue call and limit its result afterwards. The way currentOffset and the collapsed height are compared therefore does not change, including whatever minValue does with a NaN. The limit itself uses coerceAtMost, which returns the receiver unless it is greater than the maximum, so it neither introduces nor hides a NaN. The initialisation order already suits the new reads: maxHeight is assigned before peekHeight calls getOffsetForState, and the comment there already says that both heights must be set first.

The visible effects follow from these two bounds. The initial peekHeight and the one set by setTargetState both come from getOffsetForState, so they respect the limit without further work. Anything that reads maxHeight gets 0 where it would have got a negative value. The comments need to follow too: the class comment describes maxHeight as a plain subtraction, and the comment on getOffsetForState describes ordinals 0 and 1 without any limit.

A test should pin down both bounds and the cases next to them. A layout height of 650 against 600 should give a maxHeight of 0, while a height of 599 gives exactly 0 both before and after. A width of 800 with a maxHeight of 499 should resolve ordinal 1 to 499, and a width of 360 should still resolve to 360. A collapsed height above maxHeight, with currentOffset larger still, should resolve ordinal 0 to maxHeight. Finally, calling setTargetState with the ordinal 1 state should leave the limited value in peekHeight.

@@ -1,7 +1,9 @@
 /*
  * Holds the bottom sheet's heights as Dp states and maps each SwitchState to a sheet offset.
  * defaultHeight comes from the layout state's width. maxHeight is initialPeekHeight minus the
- * layout height and sheetPadding; for example, 600 minus 100 minus 1 gives 499. peekHeight is
+ * layout height and sheetPadding, but never less than zero; for example, 600 minus 100 minus 1
+ * gives 499, and 600 minus 650 minus 1 gives 0. No state gets an offset above maxHeight, even if
+ * defaultHeight or the collapsed height is larger. peekHeight is
  * first set from the current indicator, and setTargetState later updates both peekHeight and the
  * indicator.
  */
@@ -30,12 +32,19 @@
      */
     val sheetPadding = 1.0f
 
+    /**
+     * Height of the fully expanded sheet, and the upper limit for the offsets of all other states.
+     * defaultHeight itself is not limited; getOffsetForState applies the limit when it reads it.
+     */
     val maxHeight: u0.e0_2
     val peekHeight: u0.e0_2
 
     init {
         this.defaultHeight = u0.e_2.Q(Dp(sheetState.getWidth()), u0.Q_2.i)
-        this.maxHeight = u0.e_2.Q(Dp(initialPeekHeight - sheetState.height - sheetPadding), u0.Q_2.i)
+        // The layout can be taller than initialPeekHeight. The sheet then has no room, so its
+        // maximum is zero and not a negative height.
+        val availableHeight = initialPeekHeight - sheetState.height - sheetPadding
+        this.maxHeight = u0.e_2.Q(Dp(availableHeight.coerceAtLeast(0.0f)), u0.Q_2.i)
         // Must run after defaultHeight and maxHeight are set, because getOffsetForState reads
         // them. A null indicator falls back to Default.
         this.peekHeight = u0.e_2.Q(Dp(getOffsetForState(sheetState.getIndicator() ?: SwitchState.Default)), u0.Q_2.i)
@@ -43,15 +52,17 @@
 
     /**
      * Chooses the offset by ordinal: 0 gives the smaller of currentOffset and the collapsed
-     * height, 1 gives defaultHeight, 2 gives maxHeight, 3 gives zero. Any other ordinal throws.
+     * height, 1 gives defaultHeight, 2 gives maxHeight, 3 gives zero. The results for 0 and 1 are
+     * limited to maxHeight. Any other ordinal throws.
      */
     fun getOffsetForState(state: SwitchState): Float {
         val offset: Float
         val ordinal = state.ordinal
         if (ordinal == 0) {
-            offset = (minValue(Dp(this.currentOffset), Dp(sheetState.getCollapsedHeight())) as Dp).value
+            val collapsedOffset = (minValue(Dp(this.currentOffset), Dp(sheetState.getCollapsedHeight())) as Dp).value
+            offset = limitToMaxHeight(collapsedOffset)
         } else if (ordinal == 1) {
-            offset = (this.defaultHeight.value as Dp).value
+            offset = limitToMaxHeight((this.defaultHeight.value as Dp).value)
         } else if (ordinal == 2) {
             offset = (this.maxHeight.value as Dp).value
         } else {
@@ -61,6 +72,14 @@
             offset = 0.0f
         }
         return offset
+    }
+
+    /**
+     * Returns the offset, or the current maxHeight if the offset is larger, so that no state is
+     * taller than the fully expanded sheet.
+     */
+    private fun limitToMaxHeight(offset: Float): Float {
+        return offset.coerceAtMost((this.maxHeight.value as Dp).value)
     }
 
     /**
